The begin-time, end-time and working-hours pickers in the create-card dialog each carry their own copy of the same result callback: show the form again, cast the result to a string, and write it into a label unless it is null. The type picker and the type fetch also both repeat the steps that set the type label and the value that is sent. The copies have to be kept in step by hand, so a later fix to one picker can easily miss the others. Each picker should share one definition of that behaviour, and nothing the user sees or the server receives should change.

Today the dialog wires four child pickers in setListener. Three of them, for the begin time, the end time and the working hours, end in an anonymous TipCallBack with the same body. It calls tipShow() so the hidden form comes back, casts obj to String, and if the result is not null writes it into one label: tv_begin_time, tv_end_time or tv_working_hour. The only differences are the local variable name (returnTime or inputHourString) and which TextView is written. That is three copies of about ten lines, plus comments that explain the same null rule in slightly different words.

The type has the same problem on a smaller scale. The type picker's callback assigns selectedType, sets tv_type to its title and sets typeValue to its value. getCardType does the same two label and value steps once it has a selectedType. The comments stress that the label and typeValue must always be updated together so the value sent matches the title shown. Today that promise lives in two separate places.

The danger in both cases is drift. The section comment before the pickers already warns that a callback which skipped tipShow would leave the form hidden. With three hand-written callbacks, that mistake can be made three times. A change to the null handling, for example, would need the same edit in each copy.

I will add one private method that takes the target TextView and returns a TipCallBack. The callback calls tipShow() first, casts obj to String, and sets the text only when it is not null. The three string pickers then become a single call: selectDialog.tipShow(showTextResult(tv_begin_time)), the same with tv_end_time, and inputHourDialog.tipShow(showTextResult(tv_working_hour)). The parameter has to be final so the anonymous class can capture it, which matches how the file already uses final locals such as typeDialog. TipCallBack is already named unqualified in this file, so returning it from a method of this class needs no new import.

For the type, I will add a second private method, applyType(CardType). It assigns selectedType, sets tv_type to getTypeTitle() and sets typeValue to getTypeValue(), all in one place. The picker callback keeps its own obj != null check and then calls applyType((CardType) obj). In getCardType I leave the selection rule exactly as it is: take list.get(0) only when the list is non-empty and selectedType is still null. Then, when selectedType is not null, it goes through applyType. Calling applyType(selectedType) reassigns the field to itself, which is harmless. The label and value updates are the same as before.

I considered folding the type picker into the generic text callback as well, but it does not fit. Its result is a CardType, not a String, and it updates two fields and a label, not one label. Forcing it into the same helper would need a second parameter or a type switch, which is more complicated than what it replaces. I also considered merging the whole listener, meaning the tipHide, the child construction and the tipShow, into one method. But each child is built with different arguments: two SelectDateDialogInCenter instances with different titles and default dates, and an InPutWorkHourDialog with only the context. Only the callback is truly identical, so that is where the sharing belongs.

Behaviour has to stay exactly the same, so I checked the cases. If a child returns null, for example from the back button of the hours dialog, the old code skipped setText and the new helper skips it too, so the label keeps its text. If the hours dialog returns an empty string after the user confirms an empty field, the old code wrote "" into tv_working_hour because "" is not null. The helper does the same. If the begin-time picker returns a date string in the yyyy-MM-dd 08:00:00 form it was seeded with, that string lands in tv_begin_time either way. createCard later reads it as planBegin.

For the type fetch, take a valid response with two types and no earlier pick. Before, selectedType became the first entry, tv_type showed its title and typeValue held its value. After, applyType does those same three assignments. If the user had already picked a type before the response arrived, selectedType is not null. Then the first entry is ignored, and applyType only rewrites the label and value the picker had already set, so the pick survives as before. An empty list with no pick leaves selectedType null, applyType is never called, and createCard still refuses to submit with the "请选择任务类型" toast.

The order of effects inside each callback is kept: tipShow() first, then the field or label update. That order matters because the section comment ties the form reappearing to calling tipShow before anything else. The helper preserves it, and it is now written once.

The comments need attention because several become wrong or move. I will rewrite the section comment so it says the string pickers share one callback that always shows the form first, and that the type picker keeps its own callback for a non-null CardType. The planBegin note stays next to the begin picker. The note about InPutWorkHourDialog returning null from its back button and an empty string from an empty field stays next to the hours picker, in the same words. The comment that explains updating the label and typeValue together moves onto applyType, which now carries that promise.

Nothing outside the class changes. The constructor signature is untouched, so BoardDetailListView's call new CreateCardDialog(context, boardId, listId, null) compiles and behaves as before. The request paths, parameter names and the EventBus event are not touched. Both new methods are private.

A test should pin down the three outcomes of the shared callback on a fresh TextView: a null result leaves the existing text, an empty string clears it, and a non-empty string replaces it, with tipShow called in every case. A second check should drive getCardType's success path with a two-entry list, once with selectedType null and once with a type already picked. In the first case tv_type and typeValue take the first entry; in the second they keep the picked type.

@@ -127,8 +127,9 @@
 		});
 		
 		// The pickers below follow one pattern: hide this dialog, show the child, and call tipShow
-		// first in the callback so the form reappears whatever the child returns. A callback that
-		// skipped tipShow would leave the form hidden.
+		// first in the callback so the form reappears whatever the child returns. The string
+		// pickers share showTextResult for this; the type picker keeps its own callback because
+		// its result is a CardType.
 		linear_card_type.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,12 +142,9 @@
 					@Override
 					public void tipCallBack(Object obj) {
 						tipShow();//展示主界面
-						// A null result keeps the previous type. Otherwise the label and typeValue
-						// are updated together, so the value sent matches the title shown.
+						// A null result keeps the previous type.
 						if (obj!=null) {
-							selectedType=(CardType) obj;
-							tv_type.setText(selectedType.getTypeTitle());
-							typeValue=selectedType.getTypeValue();
+							applyType((CardType) obj);
 						}
 					}
 				});
@@ -159,19 +157,8 @@
 			public void onClick(View v) {
 				tipHide();
 				SelectDateDialogInCenter selectDialog=new SelectDateDialogInCenter(mContext, "开始时间",CalendarUtil.getCurrentDate("yyyy-MM-dd 08:00:00") );
-				selectDialog.tipShow(new TipCallBack() {
-		
-					@Override
-					public void tipCallBack(Object obj) {
-						tipShow();//展示主界面
-						// Casting null gives null, so only a non-null string replaces the label.
-						// createCard later reads this label's text as planBegin.
-						String returnTime=(String)obj;
-						if (returnTime!=null) {
-							tv_begin_time.setText(returnTime);
-						}
-					}
-				});
+				// createCard later reads this label's text as planBegin.
+				selectDialog.tipShow(showTextResult(tv_begin_time));
 			}
 		});
 		
@@ -181,17 +168,7 @@
 			public void onClick(View v) {
 				tipHide();
 				SelectDateDialogInCenter selectDialog=new SelectDateDialogInCenter(mContext, "结束时间",CalendarUtil.getCurrentByString() );
-				selectDialog.tipShow(new TipCallBack() {
-					
-					@Override
-					public void tipCallBack(Object obj) {
-						tipShow();//展示主界面
-						String returnTime=(String)obj;
-						if (returnTime!=null) {
-							tv_end_time.setText(returnTime);
-						}
-					}
-				});
+				selectDialog.tipShow(showTextResult(tv_end_time));
 			}
 		});
 		
@@ -201,21 +178,9 @@
 			public void onClick(View v) {
 				tipHide();
 				InPutWorkHourDialog inputHourDialog=new InPutWorkHourDialog(mContext);
-				inputHourDialog.tipShow(new TipCallBack() {
-					
-					@Override
-					public void tipCallBack(Object obj) {
-						tipShow();//展示主界面
-						// InPutWorkHourDialog returns null from its back button, which keeps the
-						// current hours. An empty string from confirming an empty field does
-						// replace the label.
-						String inputHourString=(String)obj;
-						if (inputHourString!=null) {
-							tv_working_hour.setText(inputHourString);
-						}
-						
-					}
-				});
+				// InPutWorkHourDialog returns null from its back button, which keeps the current
+				// hours. An empty string from confirming an empty field does replace the label.
+				inputHourDialog.tipShow(showTextResult(tv_working_hour));
 			}
 		});
 	}
@@ -277,6 +242,34 @@
 			}
 		}
 	} 
+	/**
+	 * Callback for the string pickers: shows this dialog again, then writes a non-null result
+	 * into target. Casting null gives null, so a null result keeps the label's current text.
+	 */
+	private TipCallBack showTextResult(final TextView target){
+		return new TipCallBack() {
+			
+			@Override
+			public void tipCallBack(Object obj) {
+				tipShow();//展示主界面
+				String result=(String)obj;
+				if (result!=null) {
+					target.setText(result);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Makes type the current choice. The label and typeValue are updated together, so the value
+	 * sent matches the title shown.
+	 */
+	private void applyType(CardType type){
+		selectedType=type;
+		tv_type.setText(type.getTypeTitle());
+		typeValue=type.getTypeValue();
+	}
+	
 	//获取卡片类型
 	private void getCardType(){
 		Map<String,String> params=InstantMessageApplication.instance.getParams_2();
@@ -296,8 +289,7 @@
 						selectedType=list.get(0);
 					}
 					if (selectedType!=null) {
-						tv_type.setText(selectedType.getTypeTitle());
-						typeValue=selectedType.getTypeValue();
+						applyType(selectedType);
 					}
 				}
 
